WindowInsetsCompat lets callers wrap, compare and unwrap insets, but not read or adjust them. To learn how far the system bars reach, or to pass on smaller insets, a caller has to call toWindowInsets, check for null and then work with the platform object. Every call site ends up repeating that.

The wrapper should answer these questions itself: the four system window inset edges, whether any are present, and whether the insets are consumed. It should also produce consumed, replaced or reduced copies. An instance without platform insets should give sensible empty answers instead of failing.

Today the class does three things. It picks an implementation by API level when it wraps a platform `WindowInsets`. It hands root data to that implementation in `computeFor`. It compares instances through the implementation. The only way back to concrete values is `toWindowInsets`, which returns the platform object only when `impl` is a `PlatformWindowInsetsImpl` and returns null otherwise. A caller that wants the top system window inset has to unwrap, check for null and read the field itself. A caller that wants to hand on reduced insets has to build new platform insets and wrap them again. The wrapper exists to hide this, and it hides none of it.

The information is all there already. The `instanceof PlatformWindowInsetsImpl` test in `toWindowInsets` is where the class decides whether platform insets exist. So I move that test into a private helper, `platformInsets()`. `toWindowInsets` becomes a thin call to it, still documented as returning null unless `impl` is a `PlatformWindowInsetsImpl`, so `InsetsApplier` and `ViewCompatHelper` get exactly what they get today. Every new accessor goes through the same helper, so there is a single definition of "this instance has platform insets".

The read side is `getSystemWindowInsetLeft`, `getSystemWindowInsetTop`, `getSystemWindowInsetRight`, `getSystemWindowInsetBottom`, `hasSystemWindowInsets` and `isConsumed`. Each forwards to the platform method of the same name when platform insets exist. Otherwise the edges report 0, `hasSystemWindowInsets` reports false and `isConsumed` reports true. Treating a wrapper without platform insets as consumed follows from what it is: the no-argument constructor builds it on the bare `WindowInsetsImpl`, which carries no inset values, so there is nothing left to consume.

That constructor's comment currently says only that it uses the base implementation without platform insets. I extend it to state the empty answers, so nobody is surprised by zeros. `CONSUMED` on levels below 30 comes from `WindowInsetsImpl.CONSUMED`, which is probably built the same way. Whether it wraps consumed platform insets or none, `isConsumed` on it comes out true.

The derive side is `consumeSystemWindowInsets`, `replaceSystemWindowInsets(left, top, right, bottom)` and `inset(left, top, right, bottom)`. The first two wrap the result of the matching platform call in a fresh `WindowInsetsCompat` through the public constructor. That constructor already picks the right implementation for the running API level. I considered making the derived copies keep the root insets and root view given by `computeFor`. However, the implementation exposes only setters for those here, not getters, so carrying them over would need new implementation API and would widen the change into sibling classes.

Deriving without root data has a precedent in the program: the display cutout path calls `computeFor(null, platformInsets.consumeDisplayCutout())`, which also produces a copy with no root data. I follow that pattern and say so in the doc comment. When there are no platform insets, both methods return `this`, because there is nothing to derive from. For replacement this means the requested values are ignored. That is the only honest answer a wrapper with no platform object can give, and the comment states it.

`inset` is the operation callers actually want when they pass insets down a view tree: shrink each edge by an amount without going below zero. It rejects negative amounts with an `IllegalArgumentException`, because a negative amount would silently enlarge the insets. I keep `inset` for shrinking only and leave growing to `replaceSystemWindowInsets`. It then computes `Math.max(0, current - amount)` for each edge and passes the four results to `replaceSystemWindowInsets`. Without platform insets it therefore also ends in `this`, after the argument check. `Math` is in `java.lang`, so no import is needed.

Here are two examples. Suppose a view receives platform insets with left 0, top 63, right 0 and bottom 126. Today, reading the top edge means `toWindowInsets().getSystemWindowInsetTop()` plus a null check. With the new accessors `getSystemWindowInsetTop()` gives 63 directly. Calling `inset(0, 63, 0, 200)` on that instance passes (0, 0, 0, 0) to `replaceSystemWindowInsets`: the bottom clamps at zero instead of going to -74. The result is a new wrapper whose accessors report zeros. For an instance built with the no-argument constructor, today's only option is `toWindowInsets()`, which returns null. After the change `getSystemWindowInsetBottom()` gives 0, `isConsumed()` gives true and `inset(1, 1, 1, 1)` returns the same instance.

Equality and hashing stay untouched and still go through `impl`. Derived copies wrap new platform objects, so whether they compare equal to the original depends on the implementations' `equals`, as it does today for any two wrappers. `computeFor` is also untouched. The header comment gains a sentence about the new accessors and derived copies, because it currently describes the class as only wrapping, comparing and unwrapping, and that would become incomplete.

The platform methods I forward to all exist from API 21. `computeFor` already relies on `View.isAttachedToWindow`, and the constructor's lowest branch wraps arbitrary platform insets, so the program's minimum level is probably at or above that. This still has to be checked against the build configuration. `getSystemWindowInset*` and `replaceSystemWindowInsets` are deprecated from API 30 in favour of typed insets. They still work there, and a typed API is a larger feature that belongs in the implementations.

Tests should pin down several things. The four getters must match the wrapped platform values. A no-argument instance must give zeros, false and true. `inset` must clamp each edge independently at zero and throw for each negative argument. `consumeSystemWindowInsets` must return a wrapper whose `isConsumed()` is true. The derive methods must return the very same instance when there are no platform insets. `toWindowInsets` must still return null for the base implementation and the same platform object otherwise.

@@ -2,7 +2,8 @@
  * Wrapper over platform window insets that picks an implementation class by API level and compares
  * instances through that implementation. computeFor builds an instance and, for an attached view,
  * also gives it the root insets and root view. toWindowInsets unwraps back to the platform object
- * when the implementation holds one.
+ * when the implementation holds one. The system window inset accessors read that platform object,
+ * and the consume, replace and inset methods derive new instances from it without root data.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
    }
 
    /**
-    * Builds an instance on the base implementation without platform insets.
+    * Builds an instance on the base implementation without platform insets. Such an instance reports
+    * zero for every system window inset edge and counts as consumed.
     */
    public WindowInsetsCompat() {
       this.impl = new WindowInsetsImpl(this);
@@ -65,6 +67,37 @@
       }
 
       return compat;
+   }
+
+   public final int getSystemWindowInsetLeft() {
+      WindowInsets insets = this.platformInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetLeft();
+   }
+
+   public final int getSystemWindowInsetTop() {
+      WindowInsets insets = this.platformInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetTop();
+   }
+
+   public final int getSystemWindowInsetRight() {
+      WindowInsets insets = this.platformInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetRight();
+   }
+
+   public final int getSystemWindowInsetBottom() {
+      WindowInsets insets = this.platformInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+   }
+
+   public final boolean hasSystemWindowInsets() {
+      WindowInsets insets = this.platformInsets();
+      return insets != null && insets.hasSystemWindowInsets();
+   }
+
+   public final boolean isConsumed() {
+      // Without platform insets there is nothing left to consume.
+      WindowInsets insets = this.platformInsets();
+      return insets == null || insets.isConsumed();
    }
 
    @Override
@@ -95,9 +128,44 @@
       return hash;
    }
 
+   /**
+    * The derived instances below wrap fresh platform insets and carry no root insets or root view.
+    * Without platform insets they return this instance unchanged.
+    */
+   public final WindowInsetsCompat consumeSystemWindowInsets() {
+      WindowInsets insets = this.platformInsets();
+      return insets == null ? this : new WindowInsetsCompat(insets.consumeSystemWindowInsets());
+   }
+
+   public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+      WindowInsets insets = this.platformInsets();
+      return insets == null
+            ? this
+            : new WindowInsetsCompat(insets.replaceSystemWindowInsets(left, top, right, bottom));
+   }
+
+   /**
+    * Shrinks each system window inset edge by the given amount, never going below zero.
+    */
+   public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Inset amounts must not be negative");
+      }
+
+      return this.replaceSystemWindowInsets(
+            Math.max(0, this.getSystemWindowInsetLeft() - left),
+            Math.max(0, this.getSystemWindowInsetTop() - top),
+            Math.max(0, this.getSystemWindowInsetRight() - right),
+            Math.max(0, this.getSystemWindowInsetBottom() - bottom));
+   }
+
    public final WindowInsets toWindowInsets() {
+      // Returns null unless impl is a PlatformWindowInsetsImpl.
+      return this.platformInsets();
+   }
+
+   private WindowInsets platformInsets() {
       WindowInsetsImpl impl = this.impl;
-      // Returns null unless impl is a PlatformWindowInsetsImpl.
       return impl instanceof PlatformWindowInsetsImpl ? ((PlatformWindowInsetsImpl)impl).platformInsets : null;
    }
 }
